The image picker fails badly when the gallery cannot be read. If the media store query throws (for example when storage permission is missing), returns no cursor, or holds a row without a file path, the background load crashes the app. An empty gallery is reported as "An ERROR occurred, please re-try", which is wrong. If the first load fails, tapping submit or select-all crashes. The picker should say what went wrong, keep whatever it already shows when a reload fails, and skip unusable rows. The result returned to the calling screens must stay the same.

Today each resume runs GetGalleryPictures. Its doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column and sizes bLoaded from cPicture.getCount(). It then walks the rows, building a file URI string from each path. Nothing in that body is guarded. If the query throws, the exception escapes doInBackground. AsyncTask rethrows it on its worker and the process dies. A missing storage permission can cause exactly this as a SecurityException. If the query returns null, which a content resolver may do when the provider cannot be reached, cPicture.getCount() throws a NullPointerException. If a row has a null DATA value, new File(null) throws as well. In all three cases the user gets a crash instead of a message.

The cursor is also closed only on the straight path. Once any of those exceptions can occur, the close has to happen regardless of how the block exits. That means a finally, with the cursor declared as null up front so the finally can test it.

The second weakness is in onPostExecute. It never looks at sResponse; the comment above the return even says so. To choose between the grid and the error toast, it only checks vPictures.size(). A gallery with zero images therefore produces the toast "An ERROR occurred, please re-try". An empty gallery is a normal state, not an error, and retrying will not help. The toast should say that no pictures were found.

The third weakness follows from the field comment on bPictures. It stays null until a load completes, and selectFiles and selectAll both dereference it immediately. While the load is still running, or if it never completes, tapping the submit or select-all button throws a NullPointerException. Once the background load can fail without crashing, bPictures staying null for the whole visit becomes a real state, and those two handlers must cope with it.

For the result channel I reuse the String that doInBackground already returns. On success it still returns "OK". On failure it returns the user-facing message. onPostExecute then treats anything other than "OK" as text for a toast. I considered a set of result codes that onPostExecute maps to messages. With three failure kinds and a single consumer, that only adds indirection. The message is decided where the cause is known, and the main thread just shows it. The return type stays String, so the task's signature does not change.

The failure kinds are these. A SecurityException gets a message asking the user to allow access to the pictures and try again. A null cursor gets a message that the gallery is not available right now. Any other exception gets a generic "An ERROR occurred while reading the pictures, please re-try". That keeps the familiar wording for the truly unexpected case. Catching Exception broadly is deliberate here. The block only reads the cursor, and any failure there means the same thing to the user: this attempt did not work. I also switch the column lookup to getColumnIndexOrThrow. A missing DATA column then fails with a clear IllegalArgumentException instead of passing -1 to getString. It lands in the generic branch either way.

Rows with a null or empty path are skipped with continue, not treated as fatal. One unreadable row should not hide every other picture. Inside a do-while, continue jumps to the while condition, so cPicture.moveToNext() still runs and the loop neither stalls nor repeats the row.

Skipping rows breaks the current way of sizing bLoaded. The array is built from getCount() before the loop, and the per-row iIndex counter assumes one item per row. If a row is skipped, bLoaded would be longer than vLoaded. The adapter and selectFiles index both by the same position, so they must line up. I therefore create bLoaded after the loop from vLoaded.size(). The explicit false assignments and iIndex go away, since a new boolean array is already all false. The old comment about sizing "before iterating so iIndex stays in bounds" becomes false and goes too.

On failure, onPostExecute must not touch vPictures, bPictures or caAdapter. If an earlier resume loaded the grid and this reload fails, the user keeps the grid and any ticks they made, and only sees the toast. Clearing the list on failure would be worse: the grid would empty and the selection would be lost for a transient problem. The success path stays as it is, just nested under the "OK" check. The progress box is hidden and dismissed after both branches, as before, so the spinner never stays up.

In selectFiles and selectAll, a null bPictures now shows "The pictures are not loaded yet, please wait or re-open the gallery" and returns. The length check in selectAll and the "Please select a Picture to Upload!" path in selectFiles are unchanged for loaded-but-empty or nothing-ticked cases. The doc comments of both methods, the bPictures field comment and the header comment of the class are corrected to describe the new behaviour.

Two examples. First, with storage access refused and the query throwing SecurityException, the current code crashes during the first resume. With the change, the toast asks for permission and the progress box is dismissed. bPictures stays null, so a tap on the submit button shows the not-loaded toast instead of crashing. Second, take three image rows whose DATA values are a path, null, and another path. Today the second row throws inside new File and the app crashes. With the change, vLoaded holds two items at indexes 0 and 1 and bLoaded has length 2. The grid shows two cells, and ticking the second returns the third row's path.

An empty cursor now yields "OK" with zero items. The success branch clears vPictures, installs a zero-length bPictures, and shows "No pictures were found on this device" instead of the misleading error text.

Callers are unaffected. AuditComments and SupportNewFragment start this activity and read back the "Pictures" extra with RESULT_OK. Nothing about that extra, its order, or when it is set changes. A test should pin the four outcomes of the loader: a thrown SecurityException, a null cursor, a row with a null path among good rows, and an empty cursor. For each it should check the toast text, that bPictures and vPictures keep their earlier contents on failure, and that their lengths match on success. It should also check that selectFiles and selectAll before any successful load show the not-loaded toast and do not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's external images, newest first, in a grid where the user picks some, then
  * returns the chosen file paths to the activity that started it. Each resume starts a background
- * task that queries the media store and turns every row into a GridItem holding a file URI string.
+ * task that queries the media store and turns every row with a file path into a GridItem holding a
+ * file URI string; when the media store cannot be read, a toast says why and the grid stays as it was.
  * On the main thread the task installs those items and a parallel array of selection flags. The
  * grid adapter binds each cell from the item at its position and reads and writes the flag at the
  * same index, and the select-all and submit handlers work on that same array. The screen closes
@@ -40,7 +41,7 @@
 {
 	/**
 	 * Selection flag per grid position, with index i matching vPictures.get(i); it stays null
-	 * until the first load finishes, so selectFiles and selectAll need a completed load.
+	 * until a load first succeeds, and until then selectFiles and selectAll only show a toast.
 	 */
 	private boolean[] bPictures;
 	/**
@@ -109,64 +110,92 @@
 		protected String doInBackground(Void... params)
 		{
 	        String sPicture;
-	        Cursor cPicture;
+	        String sPath;
+	        Cursor cPicture = null;
 	        int iColumnPicture;
-	        int iIndex = 0;
 	        
 	        String[] FILE_PATHS = {
 	                MediaStore.Images.Media.DATA
 	        };
 	        
-	        // Only the DATA column (the file path) is requested, sorted on date_added descending
-	        // so the newest image gets index 0.
-	        cPicture = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FILE_PATHS, null, null, "date_added DESC");
-	        // Sized from the row count before iterating so iIndex stays in bounds; an empty result
-	        // gives a zero-length array.
-	        bLoaded = new boolean[cPicture.getCount()];
-	        if (cPicture.moveToFirst())
-	        {
-	        	// The column index is looked up once, outside the loop.
-	        	iColumnPicture = cPicture.getColumnIndex(MediaStore.Images.Media.DATA);
-	            do
-	            {
-	            	sPicture = Uri.decode(Uri.fromFile(new File(cPicture.getString(iColumnPicture))).toString());
-	                
-	                GridItem giItem = new GridItem(sPicture);
-	                vLoaded.add(giItem);
-	                
-	                // Every picture starts unselected.
-	                bLoaded[iIndex] = false;
-	                
-	                iIndex++;
-	            }
-	            while (cPicture.moveToNext());
-	        }
-	        cPicture.close();
+	        try
+	        {
+	        	// Only the DATA column (the file path) is requested, sorted on date_added descending
+	        	// so the newest image gets index 0.
+	        	cPicture = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FILE_PATHS, null, null, "date_added DESC");
+	        	// A null cursor means the media store could not be reached, which is not the same
+	        	// as a gallery without pictures.
+	        	if (cPicture == null)
+	        		return "The picture gallery is not available right now, please re-try";
+	        	
+	        	if (cPicture.moveToFirst())
+	        	{
+	        		// The column index is looked up once, outside the loop; a missing column throws.
+	        		iColumnPicture = cPicture.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+	            	do
+	            	{
+	            		sPath = cPicture.getString(iColumnPicture);
+	            		// A row without a file path can be neither shown nor returned, so it is
+	            		// skipped instead of ending the whole load.
+	            		if (sPath == null || sPath.length() == 0)
+	            			continue;
+	            		
+	            		sPicture = Uri.decode(Uri.fromFile(new File(sPath)).toString());
+	            		vLoaded.add(new GridItem(sPicture));
+	            	}
+	            	while (cPicture.moveToNext());
+	        	}
+	        }
+	        catch (SecurityException e)
+	        {
+	        	return "Permission to read the pictures on this device was denied, please allow it and re-try";
+	        }
+	        catch (Exception e)
+	        {
+	        	return "An ERROR occurred while reading the pictures, please re-try";
+	        }
+	        finally
+	        {
+	        	if (cPicture != null)
+	        		cPicture.close();
+	        }
 	        
-	        // onPostExecute does not examine this result string.
+	        // Sized from the pictures actually kept so indexes match vLoaded; a new array is all
+	        // false, so every picture starts unselected.
+	        bLoaded = new boolean[vLoaded.size()];
+	        
+	        // onPostExecute treats anything but "OK" as a message for the user.
 	        return "OK";
 		}
 		
 		protected void onPostExecute(String sResponse)
 	    {
-	        // Drop the list from a previous load so indexes match bPictures
-	        vPictures.clear();
-	        vPictures.addAll(vLoaded);
-	        bPictures = bLoaded;
-	        // The previous adapter, if any, is told its backing list changed before a new adapter
-	        // replaces it.
-	        if (caAdapter != null)
-	        	caAdapter.notifyDataSetChanged();
-	        
-	        // A new adapter is built only when pictures were found; with none, only the toast is
-	        // shown, and an older adapter shows the now empty list.
-	        if (vPictures.size() > 0)
-	        {
-	        	caAdapter = new GridAdapter(GalleryImages.this, R.layout.gallery_images_grid_view, R.id.ivPicture, vPictures);
-	        	((GridView) findViewById(R.id.gvPictures)).setAdapter(caAdapter);
-	        }
+	        // Anything but "OK" is a message saying why the media store could not be read; the
+	        // pictures and flags of an earlier load then stay on screen unchanged.
+	        if (!"OK".equals(sResponse))
+	        	Toast.makeText(getBaseContext(), sResponse, Toast.LENGTH_LONG).show();
 	        else
-	        	Toast.makeText(getBaseContext(), "An ERROR occurred, please re-try", Toast.LENGTH_LONG).show();
+	        {
+	        	// Drop the list from a previous load so indexes match bPictures
+	        	vPictures.clear();
+	        	vPictures.addAll(vLoaded);
+	        	bPictures = bLoaded;
+	        	// The previous adapter, if any, is told its backing list changed before a new adapter
+	        	// replaces it.
+	        	if (caAdapter != null)
+	        		caAdapter.notifyDataSetChanged();
+	        	
+	        	// A new adapter is built only when pictures were found; with none, only the toast is
+	        	// shown, and an older adapter shows the now empty list. An empty gallery is not an
+	        	// error, so its toast says so.
+	        	if (vPictures.size() > 0)
+	        	{
+	        		caAdapter = new GridAdapter(GalleryImages.this, R.layout.gallery_images_grid_view, R.id.ivPicture, vPictures);
+	        		((GridView) findViewById(R.id.gvPictures)).setAdapter(caAdapter);
+	        	}
+	        	else
+	        		Toast.makeText(getBaseContext(), "No pictures were found on this device", Toast.LENGTH_LONG).show();
+	        }
 	        
 	        // Any exception from hiding or dismissing the progress box is ignored so it cannot
 	        // stop this callback.
@@ -181,11 +210,18 @@
     
     /**
      * Gathers the paths of flagged pictures in grid order, so newest first, returns them under the
-     * "Pictures" extra with RESULT_OK, and closes; with nothing flagged it only shows a toast.
+     * "Pictures" extra with RESULT_OK, and closes; with nothing flagged it only shows a toast, and
+     * before any load has succeeded it only tells the user the pictures are not loaded yet.
      * Example: flags {false, true, true} return the second and third newest images.
      */
     public void selectFiles(View view)
     {
+    	if (bPictures == null)
+    	{
+    		Toast.makeText(getBaseContext(), "The pictures are not loaded yet, please wait or re-open the gallery", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
     	ArrayList<String> alPictures = new ArrayList<String>();
     	
     	alPictures.clear();
@@ -208,10 +244,17 @@
     
     /**
      * Marks every picture selected, then notifyDataSetChanged rebinds the visible cells so their
-     * checkboxes and backgrounds follow; with no pictures nothing happens.
+     * checkboxes and backgrounds follow; with no pictures nothing happens, and before any load has
+     * succeeded the user is told the pictures are not loaded yet.
      */
     public void selectAll(View view)
     {
+    	if (bPictures == null)
+    	{
+    		Toast.makeText(getBaseContext(), "The pictures are not loaded yet, please wait or re-open the gallery", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
     	if (bPictures.length > 0)
     	{
     		for (int i = 0; i < bPictures.length; i++)
